When copying a promotion through cloneBean fails, the method prints a stack trace and returns null. Callers use the copy straight away, so the failure surfaces later as a bare NullPointerException that says nothing about the cause. A failed copy should stop at the point of failure with an unchecked exception that says which promotion could not be copied and why. Successful copies must behave as they do now.

cloneBean has two catch blocks, one for IOException and one for ClassNotFoundException. Both call printStackTrace and fall through to return null. The Javadoc makes this the contract and tells callers to check for null. The callers I know of don't seem to: PromotionDetailsActivity assigns the copy to its promotion field and then calls getCourse_IntroductionList on it, and PromotionDetailsAdapter clears the list of its clone. A null there probably becomes a NullPointerException in the caller, while the real reason sits in a separate trace that nothing links to the crash.

Take a bean whose FlightName is "Spring" and whose list is a java.util.ArrayList$SubList, which is not Serializable. Today writeObject throws NotSerializableException, the trace is printed, cloneBean returns null, and the activity fails on its next call. With the new behaviour cloneBean itself throws an IllegalStateException reading: Cannot copy promotion "Spring": its data could not be written or read back (java.io.NotSerializableException: java.util.ArrayList$SubList). The original exception is attached as the cause. With an ordinary ArrayList of entities neither catch is entered, and the copy comes back from readObject as before.

I want an unchecked exception because cloneBean declares nothing today, and a checked one would stop the existing calls from compiling. Returning this as a fallback would be worse than null: the adapter clears the list of its clone, so it would empty the very bean it meant to protect. Adding null checks in each caller would spread the handling around and still lose the reason. IllegalStateException fits because the usual trigger is what the bean holds at that moment, not an argument. I keep the two catches apart since they mean different things: one is a failure to write or read the data, the other a class missing on the way back. Each gets its own wording.

FlightName goes into the message so the failing promotion can be recognised. If it is null the message simply says "null", which does no harm. The printStackTrace calls go away, because the cause travels with the exception and printing it as well would only duplicate it. The one visible difference for callers is that a null result no longer occurs, so a null check somewhere would become dead code but stay harmless. Code that relied on null to carry on quietly would now see the exception; I think that is unlikely, but the remaining callers are worth a check. Two comments state the null result, the one on cloneBean and the one on the nested entity, and both have to follow the new contract.

A test should put a non-serializable list into a bean with a known FlightName, then assert that cloneBean throws IllegalStateException, that the message contains that name and the list's class name, and that getCause is the NotSerializableException. A second test should copy a bean with an ArrayList, clear the copy's list and check that the source list still has its entries.

@@ -31,9 +31,12 @@
     /**
      * Deep-copies the bean through Java serialization. The object is written to an in-memory byte
      * array and then read back as a new, independent graph, so changing the copy's list or its
-     * entities leaves this bean unchanged. On an IOException (for example, when the list
-     * implementation is not Serializable) or on a ClassNotFoundException, the stack trace is
-     * printed and null is returned, so callers must check for null.
+     * entities leaves this bean unchanged. Never returns null.
+     *
+     * @throws IllegalStateException if the copy cannot be made, for example when the list
+     *         implementation is not Serializable. The message names the promotion by its
+     *         FlightName and gives the reason; the underlying IOException or
+     *         ClassNotFoundException is kept as the cause.
      */
     public PromotionDetailsBean cloneBean(){
         try {
@@ -44,11 +47,12 @@
             ObjectInputStream ois = new ObjectInputStream(in);
             return (PromotionDetailsBean) ois.readObject();
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot copy promotion \"" + FlightName
+                    + "\": its data could not be written or read back (" + e + ")", e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot copy promotion \"" + FlightName
+                    + "\": a class in its data was not found (" + e + ")", e);
         }
-        return null;
     }
 
     public String getAllName() {
@@ -117,7 +121,8 @@
 
     /**
      * Must stay Serializable: a non-serializable element in Course_IntroductionList makes
-     * writeObject throw, and cloneBean then returns null.
+     * writeObject throw, and cloneBean then fails with an IllegalStateException that gives the
+     * class of that element.
      */
     public static class CourseIntroductionListEntity implements Serializable{
         private String ActivityID;
